Evaluating an expression in a paused Firefox frame always uses the frame's own source position, so its script URL and line are fixed. A caller that wants to evaluate in that frame but at another place, such as the position of an expression under the caret or in another script, cannot do it. Allow evaluation in a frame at a position the caller supplies, and leave the current default unchanged.

Today `createEvaluateCommand(String expression)` reads `getSourcePosition()` and turns it into the remote part of an evaluate request. A null position gives an empty URL and line 0. Otherwise the method takes the first remote URL that the finder maps to the position's file, and the zero-based line unchanged. It then calls `Commands.evaluate(expression, url, line, getFrameIndex())`. The frame index selects the scope on the remote side, while the URL and line say where the expression is evaluated. Both come from the frame, so the position cannot be chosen. That is the gap. The evaluator and the value-setting code both call this method, and both want the frame's own position, but no other position can be asked for.

The smallest fix is an overload that takes the position as a `@Nullable XSourcePosition` and does the URL and line conversion. The existing one-argument method becomes a one-line delegation that passes `getSourcePosition()`. I prefer this to a new constructor argument or a mutable position field on the frame. The frame's identity rests on its script tag and index, and its equality on its script tag alone, and a field that changes where later evaluations run would be hidden state shared by every caller of the frame. Passing the position per call keeps the frame immutable. `XSourcePosition` and `@Nullable` are already imported, so no new imports are needed.

The conversion itself stays as it is: null maps to "" and 0, only the first remote URL is used, and lines are passed zero-based. For example, take a frame at index 2 whose own position is zero-based line 10 of some file. Today, and after the change, `createEvaluateCommand("x")` sends "x" with that file's first remote URL, line 10 and index 2. With the new overload, `createEvaluateCommand("x", p)`, where p is line 3 of the same file, sends the same URL, line 3 and still index 2. With a null p it sends "" and line 0 with index 2, which matches what the frame does today when it has no position. One edge case carries over: a position whose file has no remote URLs makes `get(0)` fail, as the current code already does for the frame's own position. I leave that alone because it is not part of this feature.

The header comment says `createEvaluateCommand` combines the index with the frame's remote script URL and line. That is no longer the whole story, so I update it to mention a position the caller supplies. Callers in the evaluator and in the value-setting code keep calling the one-argument form and get the same command as before.

A test should check that the one-argument form and the two-argument form with `getSourcePosition()` produce the same command. It should also check that a null position gives an empty URL and line 0 while keeping the frame's index. For example, a frame built with index 9 should still send index 9.

@@ -1,8 +1,9 @@
 /*
  * One JavaScript stack frame in a paused Firefox session, identified by its index in the stack and
  * by its script tag. Remote requests use the index: computeChildren asks for the frame's variables
- * by that index. createEvaluateCommand combines the index with the frame's remote script URL and
- * line. Frames compare by script tag rather than by index. createTopFrame always builds index 0.
+ * by that index. createEvaluateCommand combines the index with the remote script URL and line of
+ * the frame's own source position, or of a source position the caller supplies. Frames compare by
+ * script tag rather than by index. createTopFrame always builds index 0.
  */
 package com.intellij.firefoxConnector.debugger.frame;
 
@@ -69,7 +70,15 @@
   }
 
   public FirefoxCommand<ValueInfoResponse> createEvaluateCommand(String expression) {
-    XSourcePosition position = getSourcePosition();
+    return createEvaluateCommand(expression, getSourcePosition());
+  }
+
+  /**
+   * Builds an evaluate command that runs in this frame (by its index) but at the given source
+   * position, for example the position of an expression under the caret instead of the frame's
+   * current line. A null position sends an empty URL and line 0.
+   */
+  public FirefoxCommand<ValueInfoResponse> createEvaluateCommand(String expression, @Nullable XSourcePosition position) {
     String url;
     int line;
     if (position == null) {
